The schedule tab's tests only ever scroll the calendar forwards, one month, from a month that depends on today's date. Scrolling back is never checked, and a scroll from December to January is checked only when the suite happens to run in June. A header that ignores backward scrolling, or keeps the old year after the turn, could therefore pass for most of the year. Please have the tests pin the month header for both scroll directions and across a new year, whatever day they run on, keeping every existing check.

The present header check opens the calendar, jumps to a month six ahead of today, taps, and compares the header with the formatted month. Then it calls scrollRight once, adds one month to shown and compares again. That is the only scroll there. It proves that the header follows one step forwards and says nothing about a step back, which is just as ordinary a move for someone using the tab.

The second gap comes from where shown starts. Because it is today plus six months, the year the scroll lands in depends on the date of the run. If the suite runs in March 2018 under an English locale, shown is September 2018 and the scroll expects "Oct, 2018", so both texts carry the same year. Only a run in June puts the jump on December and makes the scroll itself go to January. From July on the jump is already in the next year, and the scroll stays inside it.

That matters because the header text holds a year as well as a month. Suppose the scroll handling took the month from the new date but the year from the old one. In March the expected and actual texts would still agree, and the mistake would surface only in a June run. A test whose reach changes with the calendar is a poor guard, and a failure that appears for one month is hard to connect with its cause.

I want fixed months for this, counted from the current year. The day helper already gives me that: it passes its month straight to Calendar's set, and a default Calendar is lenient, so month 12 becomes January of the next year and month -1 becomes December of the year before. No year parameter is needed, and the callers that pass ordinary months get the same dates as now. The comment on day speaks only of a month in the current year, though, so it has to explain the overflow, or the new use would look like a slip.

For the walk itself I prefer one helper that takes a progression of months. It opens the tab, sets the calendar to the first month, taps, checks the header, then scrolls once per later month and checks after each step. The sign of the progression's step picks scrollRight or scrollLeft. Two separate loops written out in two tests would repeat the view lookups and the opening check, and they could drift apart.

Forwards I walk from November to February of the next year, and backwards from February to November of the year before. Each walk has a step inside a year on both sides of the turn, so a failure at the turn is distinguishable from a scroll that never works. With 2018 as the current year and an English locale, the forward walk expects "Nov, 2018", "Dec, 2018", "Jan, 2019" and "Feb, 2019". The backward one expects "Feb, 2018", "Jan, 2018", "Dec, 2017" and "Nov, 2017". The imagined header that keeps the old year would show "Jan, 2018" at the third stop of the forward walk and fail there, in any month of the run.

I keep the tap after setCurrentDate, as the existing test does. Setting the date from code probably does not notify the listener that writes the header, so without the tap the first comparison could fail for a reason that has nothing to do with scrolling. Comparing after every step, rather than only at the end, also matters: a header that lagged by a month or skipped one would otherwise be harder to place. The assertion message names the month number, so a failure points at the stop.

A change of direction is a different case from a straight walk, because a calendar that tracks its offset could get the return wrong. The existing test is the natural spot for it: after the forward scroll I scroll left once, take one month off shown and expect the earlier text again. Month-end clipping does no harm. If shown falls on 28 February after starting from 31 August, it goes to 28 March and back to 28 February, and only month and year are compared.

That leaves the calendar on the tapped month, not the one after it, when the list is read. The list rows probably come from the backend regardless of the month in view, since the comment there says the backend gives the six rows, but this is the one assumption to confirm by running the test. No existing comparison is removed or relaxed.

I don't want to replace the jump relative to today. It checks that the header leaves the opening month, which fixed months can't promise, since the run may itself fall in November or February. The two approaches complement each other, so the comment at the jump should say which part is left to the fixed walks, and the description at the top of the file should mention both directions and the new year.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the schedule tab, opened through openTab once TestApp has set up its
- * backend and signed in. They check four things: the month header follows the calendar view, the
- * list shows the expected rows, the add-notes screen opens with its time spinners, and February
- * holds the expected events. The helper day builds midnight dates in the current year so event
- * timestamps compare exactly. The helper tap sends a press and release at the calendar's centre
- * before the header is read.
+ * backend and signed in. They check four things: the month header follows the calendar view in both
+ * directions and over a new year, the list shows the expected rows, the add-notes screen opens with
+ * its time spinners, and February holds the expected events. The helper day builds midnight dates
+ * counted from the current year so event timestamps compare exactly. The helper tap sends a press
+ * and release at the calendar's centre before the header is read. The helper assertHeaderFollows
+ * scrolls the calendar month by month and reads the header at every stop.
  */
 package co.jalrovan.main.schedule
 
@@ -48,7 +49,9 @@
 
     /**
      * Gives 00:00:00.000 on the given day of the given zero-based Calendar month in the current
-     * year. Calendar.getInstance starts from the current instant, so the milliseconds must be
+     * year. The calendar is lenient, so a month after December runs on into the next year and a
+     * month before January runs back into the previous one.
+     * Calendar.getInstance starts from the current instant, so the milliseconds must be
      * cleared, or the timestamps compared in the February test would carry leftover milliseconds.
      */
     private fun day(month: Int, day: Int): Date = Calendar.getInstance().apply {
@@ -64,6 +67,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
     }
 
+    /**
+     * Opens the tab at the first of the given months, scrolls once for each later one and checks the
+     * header at every stop. The months are numbered as in day and must be consecutive, rising to
+     * scroll right or falling to scroll left.
+     */
+    private fun assertHeaderFollows(months: IntProgression) {
+        val main = openTab(R.id.actionSchedule)
+        val header = main.findViewById<TextView>(R.id.textDateSchedule)
+        val calendar = main.findViewById<CompactCalendarView>(R.id.compatCalendarView)
+        calendar.setCurrentDate(day(months.first, 1))
+        tap(calendar)
+        assertEquals(monthText.format(day(months.first, 1)), header.text)
+        for (month in months.drop(1)) {
+            if (months.step > 0) calendar.scrollRight() else calendar.scrollLeft()
+            assertEquals("Header at month $month", monthText.format(day(month, 1)), header.text)
+        }
+    }
+
     @Test
     fun calendarHeaderListAndAddNotes() {
         val main = openTab(R.id.actionSchedule)
@@ -72,7 +93,8 @@
         assertEquals(monthText.format(Date()), header.text)
 
         // Six months ahead is far from the opening month, so a header still showing today's month
-        // fails the next check.
+        // fails the next check. Whether a new year lies in between depends on the day of the run, so
+        // the new year tests below use fixed months instead.
         val shown = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
         calendar.setCurrentDate(shown.time)
         tap(calendar)
@@ -81,6 +103,10 @@
         // scrollRight moves the view one month on, so the expected date moves one month too; for
         // example, a view at July is expected to read August.
         shown.add(Calendar.MONTH, 1)
+        assertEquals(monthText.format(shown.time), header.text)
+        // Turning round must undo the step and bring back the month that was tapped.
+        calendar.scrollLeft()
+        shown.add(Calendar.MONTH, -1)
         assertEquals(monthText.format(shown.time), header.text)
 
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewSchedule)
@@ -109,6 +135,18 @@
     }
 
     @Test
+    fun headerFollowsScrollForwardsOverNewYear() {
+        // November and December of this year, then January and February of the next.
+        assertHeaderFollows(Calendar.NOVEMBER..Calendar.DECEMBER + 2)
+    }
+
+    @Test
+    fun headerFollowsScrollBackwardsOverNewYear() {
+        // February and January of this year, then December and November of the previous one.
+        assertHeaderFollows(Calendar.FEBRUARY downTo Calendar.JANUARY - 2)
+    }
+
+    @Test
     fun eventsFallOnFebruaryFirstToEleventhAtMidnight() {
         val calendar = openTab(R.id.actionSchedule).findViewById<CompactCalendarView>(R.id.compatCalendarView)
         val february = calendar.getEventsForMonth(day(Calendar.FEBRUARY, 1))
